The news image slider assumes every entry is a path under the uploads root and always prefixes it with App.uploadsRootURL. An entry that is already a complete http or https address ends up with the root glued in front of it, so Picasso fails to load it and the viewer opens a broken URL. Absolute addresses should be used as they are, while relative paths keep working exactly as before.

Today instantiateItem takes data[position] and builds the image address by plain concatenation in two spots. It does this once for the Picasso load and once for the ImageViewerDialog opened on tap. Nothing looks at what the entry contains. A relative path like "news/12/a.jpg" becomes App.uploadsRootURL + "news/12/a.jpg", which is what the adapter was written for. An entry that already starts with "https://" followed by a host turns into the uploads root followed by "https://…". That is not a loadable URL, so the card stays empty and the full-screen viewer fails the same way. The slider data is handed in as a String[] by its data handler, and it probably comes from news content that can link images hosted outside the uploads directory. The adapter itself is the natural place to decide how an entry becomes a URL.

I want to resolve the address once per card in one private helper. Both the Picasso call and the dialog then use that single value, so the thumbnail and the viewer can never disagree. I considered filtering or rewriting the array in the data handler instead. That would spread knowledge of App.uploadsRootURL across two classes, and the header comment of this adapter already says it owns that prefixing. I also considered a general URI parse. Any string with a colon would then count as having a scheme, and odd relative paths could be misread as absolute. So I only treat http:// and https:// as absolute, because those are the only schemes that make sense here for a remote image. The check uses regionMatches with ignoreCase set, so "HTTPS://" counts as well, and it needs no new imports.

Edge cases need care because the default path must not change. A null entry today concatenates to the root followed by "null". The helper's scheme test returns false for null, so it falls through to the same concatenation and gives the same string. An empty entry still yields just the root, as before. Paths that merely contain "http" somewhere in the middle, such as "uploads/http-guide.png", do not match at position 0 and stay relative. getCount, destroyItem and isViewFromObject are untouched. The only other thing that needs fixing is the file's header comment, which currently states that the root is always prepended.

For a test, I would feed the adapter three entries: a plain relative path, an "https://" address and an upper-case "HTTP://" address. For each card, the URL handed to Picasso and to the dialog should be the same. It should be prefixed only for the first entry. A null entry should still produce the root plus "null", so the old behaviour is pinned.

Concretely, "img/1.png" gives App.uploadsRootURL + "img/1.png" both before and after the change. "https://" plus a host and "/p.jpg" currently gives the root followed by that whole string. From now on it is passed through unchanged to both Picasso and the viewer.

@@ -1,7 +1,7 @@
 /*
  * Pages through image paths, one card each. Picasso loads each card's image from
- * App.uploadsRootURL plus the path, and tapping the image opens that full URL in an
- * ImageViewerDialog.
+ * App.uploadsRootURL plus the path, or from the entry itself when it is already an absolute
+ * http or https URL, and tapping the image opens that same full URL in an ImageViewerDialog.
  */
 package com.dravorio.handlers;
 
@@ -45,14 +45,30 @@
         });
 
         ImageView imageView = layout.findViewById(R.id.img);
-        Picasso.get().load(App.uploadsRootURL + imageUrl).into(imageView);
+        final String fullUrl = resolveImageUrl(imageUrl);
+        Picasso.get().load(fullUrl).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ImageViewerDialog(App.uploadsRootURL + imageUrl, App.currentActivity).show();
+                new ImageViewerDialog(fullUrl, App.currentActivity).show();
             }
         });
         return layout;
+    }
+
+    /**
+     * Entries that already carry an http or https scheme point at an image hosted elsewhere and
+     * are used unchanged; anything else is treated as relative to App.uploadsRootURL.
+     */
+    private static String resolveImageUrl(String path) {
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        return App.uploadsRootURL + path;
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path != null && path.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
